The group editor sheet loses information quietly in several places. If the group id it was opened with matches no module, it shows an empty create form, yet saving still updates that id. Saved member ids whose modules are no longer listed, and group settings that cannot be read, are silently dropped. A new group with an empty name is silently not saved, and a name already used by another group silently produces a second module with the same guid. Each of these should leave a trace in the error log, with no change to what the user sees or what gets saved.

The load task looks up the module whose id equals `groupId` and stores it in `group`. If nothing matches, `group` stays null and nothing is logged. The sheet then shows an empty name and no selected items, but the save task still calls `updateGroup(groupId, ...)` because it checks `groupId`, not `group`. A stale or wrong id therefore leads to an update on a row the form never loaded. The behaviour is explainable, but nothing records that the mismatch happened.

In `onPostExecute` the saved settings are mapped from the group's JSON. Two outcomes disappear without a trace. If the mapping yields null, every item starts unselected. If a saved module id matches no listed item, the inner loop falls through, and the existing comment already admits that the next save drops that id. Both are a real loss of the user's stored choice, so they are the most useful things to record.

The save task also has two quiet paths. With an empty `groupName` on the create branch it returns null, and `onPostExecute` still dismisses the sheet and calls the listener, so the user sees a normal close. Separately, the guid is "FeedGroup:" plus the name, so a second group called "News" gets "FeedGroup:News" again. The code comments on this but leaves no trace when it actually happens.

The only logging facility the file uses is `ErrorLogger.log`, which always receives an exception. I keep to that. For each condition I pass a new `IllegalStateException` whose message names the task, the id and what was lost. I do not introduce a second logger or an Android log call, because every failure here already goes through `ErrorLogger`, and the traces should end up in the same place. I also do not wrap the save's database writes in a try/catch. That would change how a failed write behaves, and this task is only about diagnostics.

For the unmatched ids I add a `matched` flag to the existing inner loop, collect the ids that found no item, and log them once after the outer loop. This avoids one log entry per id. The matching and the `break` stay exactly as they are, so the same first matching item is selected. A null `groupSettings` gets an else branch that logs and otherwise does nothing. The missing-group check sits right after the lookup loop in `doInBackground` and fires only when `groupId` is non-null and `group` is null, so the create form never logs. The empty-name log sits just before the existing `return null`.

For the guid check, before `insertModule` I read the modules again through `context.dbManager.getModules()`, which the load task already calls. If one has the same guid, I log it and stop at the first hit. This runs on the background thread. To keep a failure of the check itself from blocking the insert, I wrap it in a try/catch that logs the exception and carries on. Skipping a null module list also stays harmless. The insert still happens either way, because the task is to record the duplicate, not to forbid it.

Some examples. Suppose `groupId` is 42, its JSON holds module ids 7 and 9, and only module 7 is still a listed feed. Today item 7 is selected, 9 is silently forgotten, and the next save stores only 7. Afterwards the selection is identical, and the log receives "LoadGroupTask: group 42 references modules that are no longer listed: [9]". Now suppose `groupId` is 42 but no module has that id. Today the form is empty with no trace. Afterwards it is just as empty, and the log notes that no module was found for group id 42, together with how many modules were scanned. Creating "News" when "FeedGroup:News" already exists inserts the module as before and logs which existing module id holds that guid.

No caller sees a difference: `setGroupId`, `setDismissListener`, `GroupItem` and the adapter calls are untouched, and items, selection and saved JSON are the same as today. A test should pin down that saved ids matching no item still leave the remaining items selected exactly as before. It should also check that a group whose settings map to null still shows every item unselected, so the diagnostics cannot have altered selection.

@@ -369,6 +369,13 @@
                         group = module;
                         break;
                     }
+                }
+
+                // An id that matches no module leaves the form empty while the save still updates
+                // that id, so the mismatch is recorded.
+                if (groupId != null && group == null) {
+                    ErrorLogger.log(new IllegalStateException("LoadGroupTask: no module found for group id " + groupId
+                            + " among " + tempModules.size() + " modules"));
                 }
 
                 //Loading all feeds from db
@@ -576,26 +583,44 @@
 
                     GroupSettings groupSettings = (GroupSettings) new JsonMapper().fromJson(group.getJsonData(), GroupSettings.class);
                     // A group whose JSON does not map yields null settings, leaving every item
-                    // unselected.
+                    // unselected; this is logged.
                     if (groupSettings != null) {
+
+                        List<Long> unmatchedIds = new ArrayList<>();
 
                         // Each saved id selects the first item with the same module id. Ids whose
                         // modules are no longer listed match nothing, so they are left out the
-                        // next time the group is saved.
+                        // next time the group is saved; they are logged once below.
                         for (Long moduleId : groupSettings.moduleIds) {
 
                             if (moduleId != null) {
+
+                                boolean matched = false;
 
                                 for (GroupItem item : items) {
                                     if (item.moduleId != null) {
                                         if (item.moduleId.equals(moduleId)) {
                                             item.selected = true;
+                                            matched = true;
                                             break;
                                         }
                                     }
                                 }
+
+                                if (!matched) {
+                                    unmatchedIds.add(moduleId);
+                                }
                             }
                         }
+
+                        if (!unmatchedIds.isEmpty()) {
+                            ErrorLogger.log(new IllegalStateException("LoadGroupTask: group " + groupId
+                                    + " references modules that are no longer listed: " + unmatchedIds));
+                        }
+                    }
+                    else {
+                        ErrorLogger.log(new IllegalStateException("LoadGroupTask: settings of group " + groupId
+                                + " could not be read, all items start unselected"));
                     }
                 }
 
@@ -663,6 +688,8 @@
 
                 // Repeats the click handler's name check so no unnamed group is inserted.
                 if (TextUtils.isEmpty(groupName)) {
+                    // The sheet still closes normally, so the skipped insert is recorded.
+                    ErrorLogger.log(new IllegalStateException("SaveGroupTask: new group not inserted because the name is empty"));
                     return null;
                 }
 
@@ -683,6 +710,23 @@
                 module.setIsTab(true);
                 module.setIsCreatedByUser(true);
                 module.setJsonData(new JsonMapper().toJson(groupSettings));
+
+                // The guid comes from the name alone, so an earlier group with the same name
+                // shares it; the duplicate is recorded, and the insert goes ahead regardless.
+                try {
+                    List<Module> existingModules = context.dbManager.getModules();
+                    if (existingModules != null) {
+                        for (Module existing : existingModules) {
+                            if (module.getGuid().equals(existing.getGuid())) {
+                                ErrorLogger.log(new IllegalStateException("SaveGroupTask: guid " + module.getGuid()
+                                        + " is already used by module " + existing.getModuleId()));
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
 
                 context.dbManager.insertModule(module);
             }
